The distance picker always opens at "0 mi" on a fixed 0 to 200 mile scale. A screen that already knows the user's distance, such as an edit form or a saved search filter, cannot show it: the bar and label reset to zero, and tapping select without moving the bar sends 0. Screens that need a smaller scale or a minimum radius cannot have one either. The picker should accept a preselected distance and a custom range, before or after it is bound. Callers that set neither should see the same behaviour as today.

Today `init` binds the views, sets the bar maximum to 200 and sets the label to "0 mi ". The change listener copies the raw progress into `progressValue` and rewrites the label. The click listener hands `progressValue` to the `ViewListener`. No public method reads the current distance, sets it, or changes the scale, so a screen cannot reopen the picker on a value it stored earlier. The only way to reach the bar would be through the view passed to `init`. Even then, `progressValue` only catches up if the caller moves the bar after the listener is attached. The 200 mile limit and the zero floor are hard-coded in `init`.

The gap is that this class owns the distance but offers no way to set it. I want three things. A caller should be able to preselect a distance, read the current one back, and change the range. Each should work whether the caller uses it before `init`, with the views not yet bound, or after. Callers that set none of them must still get a bar from 0 to 200 that starts at "0 mi ".

For the range I add `minDistance` and `maxDistance` fields, defaulting to 0 and 200, next to `progressValue`. `SeekBar.setMin` would be the obvious route for a lower bound, but it needs a newer platform level than the bar may run on. So I keep the bar counting from zero and treat its progress as an offset. The bar maximum becomes `maxDistance - minDistance`, the listener stores `minDistance + i`, and setting the bar uses `progressValue - minDistance`. With the defaults the offset is zero and the arithmetic is the same as now. For example, dragging to 45 stores 45 and shows "45 mi " before and after. With `setRange(10, 100)` the bar gets a maximum of 90, and the same progress of 45 stores 55.

The label text is built in two places today: `init` uses a literal and the listener concatenates the value. I need it in several more places, so I move it into one private `updateLabel` that formats `progressValue` with the existing " mi " suffix. It does nothing while `textSelected` is still null, which lets the setters run before `init`. A private `clampDistance` keeps every stored value inside `[minDistance, maxDistance]`.

`setDistance` clamps its argument into `progressValue`. If the bar is bound, it moves the bar to the matching offset, then refreshes the label. When the bar moves, the change listener fires and computes `minDistance + i`, which is the value just stored, so nothing disagrees. Before `init`, only the field changes. `init` now calls `setProgress(progressValue - minDistance)` and `updateLabel()` instead of writing "0 mi ", so a distance preset early appears as soon as the views are bound. For example, calling `setDistance(30)` and then `init` currently gives a bar at whatever the layout holds and a label of "0 mi ", and a tap without dragging reports 0. With the new code the bar sits at 30, the label reads "30 mi ", and a tap reports 30. `setDistance(500)` with the default range stores 200.

`setRange` is the fiddly one. Lowering the bar maximum while it is bound can make the bar clamp its own progress and report the change through the listener. That listener adds the new `minDistance` to the clamped progress and overwrites `progressValue` before I have placed the bar where I want it. So I compute the clamped target from the old distance right after updating the bounds and before touching the bar. I then set the max and the progress, and assign the target to `progressValue` explicitly. The explicit assignment also covers the case where the bar's progress number happens not to change, so no callback fires. As an example, take a bar at 150 on the default range and call `setRange(10, 100)`. The target becomes 100, the max becomes 90 and the progress 90, and the label reads "100 mi ". A negative minimum, or a maximum not above the minimum, is rejected with `IllegalArgumentException`, because the first would allow a negative distance and the second would give the bar a nonsensical maximum.

`getDistance` simply returns `progressValue`. It lets a form read the value on save without depending on a tap on the select layout. The existing listener interface and `setListener` stay untouched, so current click handling keeps working.

Some comments become wrong and need mending: the class header that promises 0 to 200 miles, the `progressValue` note that says it stays 0 until the bar moves, the listener example, and the click comment that names 200 as the maximum. The header and the click comment will describe the default range and the ability to change it.

There is one visible behaviour change for existing callers. `init` now forces the bar progress to `progressValue - minDistance`, which is 0 by default. If a layout declared a nonzero starting progress in XML, the bar used to show it while the label said "0 mi " and a tap reported 0. Now the bar also reads zero, so bar, label and reported value agree. Callers who want a different start call `setDistance`.

Tests should cover several cases. With no setters used, `init` gives a max of 200 and the label "0 mi ", and a tap reports 0. `setDistance` before `init` shows up on the bar and label after binding. `setDistance` after `init` moves the bar and updates the label. Out-of-range values clamp to both ends. `setRange(10, 100)` maps progress 45 to 55 and clamps a previous 150 to 100, and invalid ranges throw. `getDistance` always equals what a tap would report.

@@ -1,7 +1,8 @@
 /*
- * Turns a seek bar inside a caller-supplied view into a distance picker from 0 to 200 miles. init
- * binds the views and keeps progressValue and the "N mi " label in step with the bar. Tapping the
- * select layout passes progressValue to the ViewListener, if one is set.
+ * Turns a seek bar inside a caller-supplied view into a distance picker, 0 to 200 miles by default.
+ * Callers may change the range with setRange and preselect a distance with setDistance, before or
+ * after init. init binds the views and keeps progressValue and the "N mi " label in step with the
+ * bar. Tapping the select layout passes progressValue to the ViewListener, if one is set.
  */
 package elnomex.app.CommonViews;
 
@@ -28,10 +29,14 @@
     private ViewListener mListener;
 
     /**
-     * Last progress reported by the seek bar; it stays 0 until the bar moves, matching the initial
-     * "0 mi " label.
+     * Currently chosen distance in miles, always between minDistance and maxDistance. It starts at
+     * 0 unless a caller presets it with setDistance, and follows the seek bar once the bar moves.
      */
     int progressValue = 0;
+
+    /** Lowest and highest selectable distance in miles; the default range is 0 to 200. */
+    int minDistance = 0;
+    int maxDistance = 200;
 
     public DistanceSelectionLayout(Context context) {
         this.myContext = context;
@@ -43,16 +48,19 @@
         selectedLayout = mainView.findViewById(R.id.selectedLayout);
         seekbar = mainView.findViewById(R.id.seekbar);
         LinearLayout selectLayout = mainView.findViewById(R.id.selectLayout);
-        seekbar.setMax(200);
-        textSelected.setText("0 mi ");
+        // The bar counts from 0, so its progress is the distance minus minDistance. Applying the
+        // stored value here keeps a distance preset before init on the bar and in the label.
+        seekbar.setMax(maxDistance - minDistance);
+        seekbar.setProgress(progressValue - minDistance);
+        updateLabel();
 
-        // Runs for both user drags and programmatic changes; dragging to 45 stores 45 and shows
-        // "45 mi ".
+        // Runs for both user drags and programmatic changes; with the default range dragging to 45
+        // stores 45 and shows "45 mi ", with a minimum of 10 the same position stores 55.
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                progressValue = i;
-                textSelected.setText(String.valueOf(i) + " mi ");
+                progressValue = minDistance + i;
+                updateLabel();
             }
 
             @Override
@@ -70,8 +78,8 @@
             @Override
             public void onClick(View v) {
                 if(mListener != null) {
-                    // The value is a whole number of miles from 0 up to the seek bar maximum of
-                    // 200.
+                    // The value is a whole number of miles from minDistance up to maxDistance,
+                    // 0 to 200 unless setRange changed them.
                     mListener.onOptionSelect(progressValue);
                 }
             }
@@ -88,6 +96,61 @@
     }
 
     /**
+     * Preselects a distance, for example one the user chose earlier. Values outside the current
+     * range are clamped to it. Safe to call before or after init.
+     *
+     * @param miles distance in whole miles
+     */
+    public void setDistance(int miles) {
+        progressValue = clampDistance(miles);
+        if (seekbar != null) {
+            seekbar.setProgress(progressValue - minDistance);
+        }
+        updateLabel();
+    }
+
+    /**
+     * @return the currently chosen distance in miles
+     */
+    public int getDistance() {
+        return progressValue;
+    }
+
+    /**
+     * Changes the selectable range. The current distance is kept if it still fits and is clamped
+     * into the new range otherwise. Safe to call before or after init.
+     *
+     * @param min lowest distance in miles, not negative
+     * @param max highest distance in miles, greater than min
+     */
+    public void setRange(int min, int max) {
+        if (min < 0 || max <= min) {
+            throw new IllegalArgumentException("Invalid distance range " + min + " - " + max);
+        }
+        minDistance = min;
+        maxDistance = max;
+        // Remember the target first: shrinking the bar can report a clamped progress that would
+        // otherwise overwrite it.
+        int target = clampDistance(progressValue);
+        if (seekbar != null) {
+            seekbar.setMax(maxDistance - minDistance);
+            seekbar.setProgress(target - minDistance);
+        }
+        progressValue = target;
+        updateLabel();
+    }
+
+    private int clampDistance(int miles) {
+        return Math.max(minDistance, Math.min(maxDistance, miles));
+    }
+
+    private void updateLabel() {
+        if (textSelected != null) {
+            textSelected.setText(String.valueOf(progressValue) + " mi ");
+        }
+    }
+
+    /**
      * listener to handle the click actions
      */
     public interface ViewListener {
